When a range stands for a type parameter and a plain type is substituted for it, the result is always widened to run from that type to its nullable form. That suits ranges whose nullability is unknown, but not ranges whose bounds differ for some other reason: a known non-null replacement comes back as possibly null. Whoever builds a range should be able to ask that plain replacements keep their own nullability. The choice must survive refinement and changes of nullability or attributes. Ranges built as they are today must behave exactly as before.

A BoundedRangeType does two jobs. It describes a type lying somewhere between a lower and an upper simple type, and through substituteWith it also stands in for a type parameter until a real type arrives. The second job is where the gap is. When the replacement is a plain SimpleTypeModel, the code calls ItemTreeBuilder.unionOf(simple, simple.simpleWithNullability(true)), so the outcome always reaches up to the nullable form, whatever the range was built to express.

That is a fair default for a range that exists because nobody knows whether the value may be null. It is the wrong answer for a range whose two bounds differ in some other respect, say a mutable and a read-only view of the same collection. Nothing in such a range says that null is possible, yet substitution introduces it. The cause is that the range has no means of recording which of the two situations it is in, so substituteWith cannot tell them apart.

I considered inferring the answer from the bounds by comparing their nullability. I don't like that for two reasons. It would change results for ranges that exist already, and those must stay as they are. It would also be a guess: two non-null bounds may still come from a place where the author wants the widening. The party that builds the range knows the intent, so the intent should be stated there. I therefore add a boolean, widensOnSubstitution, with a three-argument constructor. The two-argument constructor delegates with true, so code that uses it keeps the widening.

Another possibility is a second substitution method that skips the widening. That puts the decision on whoever performs the substitution, which is probably general code working through TypeParameterHolder with no idea why a given range was made. Keeping the choice on the range leaves the signature of substituteWith alone and lets such code go on calling it the same way.

With the choice off, a plain replacement should come back as what it is. I could build a range whose two bounds are both the replacement, but that carries no information and only makes later code unpack it. So result is simply unwrapped, the same object that simple refers to after the cast. It still goes through MainThreadHolder.withEnhancement(result, unwrapped) like every other result, so that step is not bypassed. The declared return type is UnwrappedTypeModel, so a simple type is allowed there. Whether some consumer nevertheless assumes it always gets a range after substituting into a range still has to be checked before anyone starts passing false.

Two examples make the difference concrete. Take a non-null String as the replacement. Today the bounds handed to unionOf are String and String?, giving the range (String..String?), and a range built with two arguments keeps giving that. A range built with false gives String. Now take a replacement that is already nullable, String?. Today both arguments to unionOf are the nullable form, while with false the result is String? itself. The option therefore never strips nullability; it only stops adding it. A replacement that is a range already is kept whichever way the option is set, and I say so in the constructor's documentation.

The choice is worth little if it vanishes along the way. Both refine and refineUnwrapped construct a fresh BoundedRangeType from the two bounds, and with the two-argument constructor they would quietly fall back to widening. They have to pass the field along. The requireNonNull calls on the bounds stay as they are, so refining still fails fast on a missing bound.

Changes of nullability and attributes are less direct, because they go through ItemTreeBuilder.unionOf, which takes only two bounds and cannot be told about the option. I wrap its result in a small private helper. If this range widens, the helper returns the rebuilt type untouched, so the default path hands back the very object it does now. If it does not widen and the rebuilt type is a BoundedRangeType, the helper makes a range with the same bounds and the option off. If unionOf hands back anything else, perhaps a single simple type when the bounds coincide, there is no range left to carry the choice and the result passes through as it is.

One point deserves care: equality between ranges is probably decided by the base class or by the bounds, so two ranges that differ only in this option may well compare equal. I leave that alone, since they do describe the same type. If ranges are ever interned by equality, though, the option could be swapped for the other one, and that is worth checking. I also add a widensOnSubstitution() accessor, so that code rebuilding a range from its bounds can pass the choice along.

Tests should pin the default first: a range from the two-argument constructor, given a plain non-null type, still yields the range up to the nullable form. Then, with the option off, the same replacement comes back without a nullable upper bound, and a nullable replacement stays nullable. The most valuable cases come after that: refine, refineUnwrapped, withNullability and withAttributes on a range with the option off, each followed by a substitution or a look at the accessor wherever a range results. Those are the spots where the choice could silently get lost.

@@ -1,16 +1,38 @@
 /*
  * Models a type as a range between a lower and an upper simple type, both kept by RangeTypeBase.
  * Refining copies both bounds unchanged. Nullability and attribute changes are applied to each
- * bound, and ItemTreeBuilder.unionOf then rebuilds the range. Substitution turns any replacement
- * into a range before withEnhancement links it to the unwrapped replacement.
+ * bound, and ItemTreeBuilder.unionOf then rebuilds the range. Substitution normally turns any
+ * replacement into a range before withEnhancement links it to the unwrapped replacement. A range
+ * built with widensOnSubstitution off takes a plain replacement as it is instead, and every range
+ * refined or rebuilt from it keeps that choice.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class BoundedRangeType extends RangeTypeBase implements TypeParameterHolder {
+    private final boolean widensOnSubstitution;
+
+    /** Creates a range that widens a plain replacement up to its nullable form. */
     public BoundedRangeType(SimpleTypeModel lowerType, SimpleTypeModel upperType) {
+        this(lowerType, upperType, true);
+    }
+
+    /**
+     * Creates a range and chooses what substitution makes of a plain replacement. A replacement
+     * that already is a range is kept either way.
+     *
+     * @param widensOnSubstitution true to widen a plain replacement to the range from itself to
+     *     its nullable form, false to leave its nullability alone
+     */
+    public BoundedRangeType(SimpleTypeModel lowerType, SimpleTypeModel upperType, boolean widensOnSubstitution) {
         super(lowerType, upperType);
+        this.widensOnSubstitution = widensOnSubstitution;
+    }
+
+    /** Tells whether substitution widens a plain replacement up to its nullable form. */
+    public final boolean widensOnSubstitution() {
+        return widensOnSubstitution;
     }
 
     @Override
@@ -22,13 +44,13 @@
     public final TypeModel refine(TypeRefiner refiner) {
         // The refiner is only null-checked, and requireNonNull fails fast if either bound is null.
         refiner.getClass();
-        return new BoundedRangeType(Objects.requireNonNull(lower), Objects.requireNonNull(upper));
+        return new BoundedRangeType(Objects.requireNonNull(lower), Objects.requireNonNull(upper), widensOnSubstitution);
     }
 
     @Override
     public final UnwrappedTypeModel refineUnwrapped(TypeRefiner refiner) {
         refiner.getClass();
-        return new BoundedRangeType(Objects.requireNonNull(lower), Objects.requireNonNull(upper));
+        return new BoundedRangeType(Objects.requireNonNull(lower), Objects.requireNonNull(upper), widensOnSubstitution);
     }
 
     @Override
@@ -62,8 +84,13 @@
                 return null;
             }
             SimpleTypeModel simple = (SimpleTypeModel) unwrapped;
-            // a plain type becomes the range from itself to its nullable form
-            result = ItemTreeBuilder.unionOf(simple, simple.simpleWithNullability(true));
+            if (widensOnSubstitution) {
+                // a plain type becomes the range from itself to its nullable form
+                result = ItemTreeBuilder.unionOf(simple, simple.simpleWithNullability(true));
+            } else {
+                // a plain type stays as it is, with the nullability it came with
+                result = unwrapped;
+            }
         }
         return MainThreadHolder.withEnhancement(result, unwrapped);
     }
@@ -75,13 +102,23 @@
 
     @Override
     public final UnwrappedTypeModel withNullability(boolean nullable) {
-        return ItemTreeBuilder.unionOf(lower.simpleWithNullability(nullable), this.upper.simpleWithNullability(nullable));
+        return keepSubstitutionChoice(ItemTreeBuilder.unionOf(lower.simpleWithNullability(nullable), this.upper.simpleWithNullability(nullable)));
     }
 
     @Override
     public final UnwrappedTypeModel withAttributes(TypeAttributeSet newAttributes) {
         newAttributes.getClass();
-        return ItemTreeBuilder.unionOf(lower.simpleWithAttributes(newAttributes), this.upper.simpleWithAttributes(newAttributes));
+        return keepSubstitutionChoice(ItemTreeBuilder.unionOf(lower.simpleWithAttributes(newAttributes), this.upper.simpleWithAttributes(newAttributes)));
+    }
+
+    private UnwrappedTypeModel keepSubstitutionChoice(UnwrappedTypeModel rebuilt) {
+        // unionOf only takes the bounds, so a range it rebuilds always widens. Anything that is
+        // not such a range has no choice to carry and is returned as it is.
+        if (widensOnSubstitution || !(rebuilt instanceof BoundedRangeType)) {
+            return rebuilt;
+        }
+        BoundedRangeType range = (BoundedRangeType) rebuilt;
+        return new BoundedRangeType(range.lower, range.upper, false);
     }
 
     @Override
